Once a device id exists, an app has no way to replace it, so a user's request for a fresh identifier cannot be honoured. Add a public resetId() to the provider that switches to a new random id, lasting across restarts, and returns it.

getOrCreateId is the only place here that produces an id, and it does so only when both the in-memory field and the value from ApiSettings are empty. After the first run neither is empty, so the same UUID comes back for good. Clearing the stored value from outside would not help a running process either, because the populated field is checked first and the store is never consulted.

A reset therefore has to replace both copies together. I considered only blanking them and letting the next getOrCreateId call generate the value, but that leaves a window with no id and gives the caller nothing to return. Generating straight away is simpler, and the two statements that create and store a UUID already exist, so I move them into a small private helper that both methods use. The stored form stays a plain UUID string.

Take a field and a store that both hold "A". Today every getOrCreateId call returns "A" and nothing changes that; with the new method, resetId returns a new UUID "B", and getOrCreateId then returns "B", as it should after a restart. If the field is empty and the store holds "A", getOrCreateId still returns "A", whereas resetId goes directly to "B" without reading the old value.

Replacement also makes interleaving matter. A first getOrCreateId call could read "A" from the store, lose the processor while a reset writes "B", and then put "A" back in the field, leaving memory and storage in disagreement. Both public methods therefore become synchronized on the instance; callers such as the update request compile as before. The field's comment needs mending, since a reset can now fill it too. A test should pin down that the returned id differs from the previous one, that the next getOrCreateId call and ApiSettings both agree with it, and that an ordinary lookup without a reset keeps the existing id.

@@ -67,7 +67,8 @@
     };
     private Context context;
     /**
-     * In-memory copy of the persisted id; it stays empty until getOrCreateId first runs.
+     * In-memory copy of the persisted id; it stays empty until getOrCreateId or resetId first
+     * runs.
      */
     private String deviceId;
     private Handler handler;
@@ -111,17 +112,30 @@
     }
 
     // Returns the cached id, falling back to the stored one and creating a new one if none exists
-    public String getOrCreateId() {
+    public synchronized String getOrCreateId() {
         // Short-circuit order matters here. The stored id is read only when the memory field is
         // empty, and that read also assigns it to the field. A new id is generated only when the
         // stored value is empty too.
         if (TextUtils.isEmpty(this.deviceId) && TextUtils.isEmpty(this.deviceId = ApiSettings.getInstance(this.context).getDeviceId())) {
             // The random UUID is persisted, so later runs and later instances reuse it instead of
             // generating another.
-            this.deviceId = UUID.randomUUID().toString();
-            ApiSettings.getInstance(this.context).setDeviceId(this.deviceId);
+            storeNewId();
         }
         return this.deviceId;
+    }
+
+    /**
+     * Replaces the current id, in memory and in ApiSettings, with a new random one and returns
+     * it. Later getOrCreateId calls return the new id.
+     */
+    public synchronized String resetId() {
+        storeNewId();
+        return this.deviceId;
+    }
+
+    private void storeNewId() {
+        this.deviceId = UUID.randomUUID().toString();
+        ApiSettings.getInstance(this.context).setDeviceId(this.deviceId);
     }
 
     private static void fillParams(HashMap<String, String> params, Context context, int eventType, String path, String packageName, String sdkVersion, boolean includeChannel) {
